The coupon ratio settings arrive as two loose strings each: an open switch and the ratio text. Each caller has to check the switch, handle null or blank text and parse the number. A ratio can therefore be applied while its switch is off, and a blank value can throw. The bean should offer one safe reading of the effective ratio, for both the store pair and the online pair.

Today the bean stores css_coupon_use_ratio_open and css_coupon_use_ratio, and the online pair, as raw strings with plain getters. The field comments spell out the trap: the ratio is kept even when its switch is off, and the text may be "0.5", "50", "" or null. So every reader has to repeat the same three checks, and two of them are easy to forget. Skipping the switch check applies a ratio the store has turned off. Skipping the blank check lets Double.parseDouble("") throw NumberFormatException. The weakness is in what the bean offers, not in what it stores.

I add two read-only methods, resolveCouponUseRatio and resolveOnlineCouponUseRatio. Both delegate to one private static helper, so the two pairs follow identical rules and stay independent of each other. The helper returns null unless the switch is exactly "1". That matches how the program already reads its other switches, since callers test css_pay_auto_print and sc_service_item with equals("1"). I assume the ratio switches use the same convention, which is probably so but worth confirming against the server. When the switch is on, the helper trims the text, returns null for null, blank, unparseable, NaN or infinite values, and otherwise returns the parsed Double without rescaling. Whether "50" means fifty percent stays the caller's decision, because nothing in the bean says.

I deliberately avoid a get prefix on the new methods. Serializers that read getters, such as Jackson or fastjson, would otherwise emit an extra property. The stored format must not change. The existing getters and setters stay as they are, so deserialization and the callers that read raw strings behave exactly as before. I considered changing getCss_coupon_use_ratio itself to return null when the switch is off. That would silently change what existing readers get and break round-tripping the raw value, so I rejected it. The class header says the meaning of "0" and "1" is decided outside the class. That is no longer wholly true, so I amend it to name the exception.

Examples: with open "1" and ratio "0.5", the raw getter still returns "0.5" and the store-pair resolve method returns 0.5. With open "0" and ratio "50", the raw getter returns "50" today and still does, while the resolve method returns null. With open "1" and ratio "", a naive parse throws, while the resolve method returns null. With open null, the result is null whatever the ratio holds.

A test should pin down several things. Only "1" counts as on; "0", null and " 1" are off, because the switch is not trimmed. Whitespace around the ratio is tolerated. Values like "abc", "NaN" and "Infinity" give null. Setting the online pair never affects the store-pair result, and the reverse holds too.

@@ -2,7 +2,8 @@
  * Holds a record of setting fields as Strings, all null until set, with setters that store values
  * verbatim and getters that return them unchanged. Several fields come in pairs of a switch and a
  * value, but the class does not link them: setting a switch neither requires nor clears its value.
- * Any meaning of values such as "0" or "1" is decided outside this class.
+ * Apart from the two resolve methods at the end, which treat a switch of "1" as on, any meaning
+ * of values such as "0" or "1" is decided outside this class.
  */
 package com.valbetec.wddddb.bean;
 
@@ -152,6 +153,41 @@
 	public void setCss_pay_auto_print(String css_pay_auto_print) {
 		this.css_pay_auto_print = css_pay_auto_print;
 	}
+
+	/**
+	 * Effective coupon ratio: the parsed css_coupon_use_ratio when css_coupon_use_ratio_open is
+	 * "1", otherwise null. Also null when the ratio is null, blank or not a finite number. The
+	 * value is not rescaled; the raw getters are unaffected.
+	 */
+	public Double resolveCouponUseRatio() {
+		return resolveRatio(css_coupon_use_ratio_open, css_coupon_use_ratio);
+	}
+
+	/**
+	 * Same rules as resolveCouponUseRatio, applied to the online pair only.
+	 */
+	public Double resolveOnlineCouponUseRatio() {
+		return resolveRatio(css_online_coupon_use_ratio_open, css_online_coupon_use_ratio);
+	}
+
+	private static Double resolveRatio(String open, String ratio) {
+		if (!"1".equals(open) || ratio == null) {
+			return null;
+		}
+		String text = ratio.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
